When the welcome-screen ad request fails, nothing is logged. Network and HTTP errors, rejected replies, malformed replies and replies dropped because the screen is closing all leave no trace beyond a toast. Failures should be diagnosable from the device log without changing what the user sees.

The response listener accepts a reply only when `returncode` equals the string "0". Any other reply shows `returnmsg` as a toast and leaves no other record. A reply without `returncode`, or a failure reply without `returnmsg`, throws a `JSONException`. The catch block only calls `printStackTrace()`, which does not show which payload caused it. If the welcome screen is already finishing, the reply is dropped silently. The error listener throws away the `VolleyError` and shows `app_nonetwork`. A timeout, an HTTP 500 and a DNS failure therefore look the same, and all of them leave nothing in the log.

I keep every toast and the success call exactly as they are, and add `android.util.Log` calls next to them. I considered widening the toasts or adding a progress dialog, but that changes what the user sees, and this is only about diagnostics.

On a rejected reply I log `jo.opt("returncode")`. I use `opt` rather than `get` so the log call itself cannot throw before the toast. This also helps with a subtle case. If the server sends `returncode` as the number 0, `"0".equals(...)` is false, so the reply lands in the else branch. The log then shows "returncode 0", which points at the type mismatch. The catch block logs the whole reply with the exception through `Log.w`. `jo` is declared before the `try`, so it is in scope there. The finishing case gets a debug line so a dropped ad is explained.

In the error listener, `networkResponse` is null for timeouts and connection failures, so I guard it and fall back to -1. `Log.w` accepts a null throwable, so a null `error` cannot crash. One new import is needed, and I update the catch comment so it still matches the code.

Take an HTTP 500 as an example. Today it shows the no-network toast and nothing else. With the change it shows the same toast and also logs "Ad info request failed, HTTP status 500". A timeout logs status -1. A reply of `{"returncode":"1","returnmsg":"x"}` still toasts "x" and now also logs "returncode 1". A test should check that the toasts and `success` arguments are unchanged in each of these cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -51,16 +52,19 @@
                             // reply can arrive after it closes.
                             if (!((Activity) context).isFinishing()) {
                                 ((WelcomeActivity) context).success(jo.optString("ad_pic_path",""), jo.optString("ad_course_id",""), jo.optString("ad_course_type",""),jo.optString("ad_times",""));
+                            } else {
+                                Log.d("GetAdInfoasyn", "Welcome screen finishing, ad info ignored");
                             }
                         }
                     } else {
+                        Log.w("GetAdInfoasyn", "Ad info rejected, returncode " + jo.opt("returncode"));
                         Toast.makeText(context, jo.getString("returnmsg"),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A missing returncode, or a missing returnmsg on failure, ends here with
-                    // nothing shown.
-                    e.printStackTrace();
+                    // nothing shown on screen; the reply is logged so the bad payload can be seen.
+                    Log.w("GetAdInfoasyn", "Unexpected ad info reply: " + jo, e);
                 }
             }
         };
@@ -68,6 +72,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = -1;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                Log.w("GetAdInfoasyn", "Ad info request failed, HTTP status " + statusCode, error);
                 Toast.makeText(context, R.string.app_nonetwork,
                         Toast.LENGTH_SHORT).show();
             }
